Bound function references only work when the target is a member function whose JVM name equals its Kotlin name. A reference to an extension function finds its method but fails when called, because the receiver never reaches it as an argument. A reference to an internal function, or one with `@JvmName`, fails with NoSuchMethodException even though its signature is correct. Both are ordinary Kotlin callbacks and should call their function like any other reference. References that work today, including those to static members, must behave exactly as before, and a signature that matches nothing must still be rejected.

A bound reference carries two descriptions of its target: a Kotlin name and a JVM signature of the form name, parameter types, return type. The lookup wants both to agree on the name. It keeps a candidate only if the candidate's name equals the Kotlin name, and then only if that Kotlin name plus the candidate's descriptor equals the signature. The call then always invokes the found method on the receiver with the caller's arguments. Each step holds for a plain public member and breaks for other functions that Kotlin lets one bind.

The first break is in the name. Kotlin puts the JVM name at the front of the signature, and that name is not always the one in the source. An internal member gets a module suffix, and `@JvmName` can replace the name altogether. Take the name `open` with the signature `open$app_debug(Landroid/content/Intent;)V`. Under the present lines the real method is dropped at once, since `open$app_debug` is not `open`. A method that really is called `open` would fail the second half, since `open` plus a descriptor never equals that signature. The result is NoSuchMethodException for a method that exists.

The second break is in the call. An extension function is a static method of the class that holds its file's functions, and its receiver is the first parameter. Take the receiver `"home"` and the signature `open(Ljava/lang/String;Landroid/content/Intent;)V`. The lookup succeeds, because name and signature agree. Then `method.invoke(receiver, *args)` runs with a single Intent. Reflection ignores the target object for a static method, so `"home"` is lost, one argument meets two parameters, and the call ends in an IllegalArgumentException.

For the lookup I let the signature decide alone, by comparing it with the candidate's own name plus its descriptor. I would rather not cut the JVM name out of the signature at the first parenthesis, because on a plain JVM a backticked function name can itself contain one, and such a reference resolves today. Building the whole string from the candidate and comparing avoids any parsing. A `startsWith` check on the candidate's name goes first, so descriptors are still built only for plausible methods. It cannot let a wrong one through: a candidate `open` passes it for `openAll()V`, but `open()V` then fails the full comparison.

That leaves the `name` parameter of `find` without a part in the search. Dropping it would be tidier, but the function is public and other code may call it with three arguments, so I keep the parameter, suppress the warning and say in the comment why it is not consulted. Accepting several spellings of the Kotlin name instead would mean guessing at suffix rules, and would still miss `@JvmName`. The exception for an unmatched signature keeps its type and its text.

For the call I need to know when the receiver belongs in the argument list. Being static is not enough: a `@JvmStatic` member of an object is static too, and its parameters are already filled by the caller's arguments, which works today because the target object is ignored. So the rule is static and exactly one parameter more than the arguments given. With one Intent, a static method with one parameter is invoked as before, and one with two parameters gets the receiver in front. Every call the new branch takes over is one that fails on argument count now, so no working call changes. I could also read the `flags` value that the Intent reference holds, but the base class does not have it, and the method itself is the more direct witness.

I count parameters through `parameterTypes.size`, since `parameterCount` is missing on older Android versions and `parameterTypes` serves the descriptors already. A null receiver needs no special treatment: an extension on a nullable type can be bound to null, and null then travels as the first argument. For an instance method a null receiver still fails inside `invoke`, as it does now.

The base class also serves a reference without arguments and one that takes a Boolean. Both probably go through the same `call`, so they should gain this too: with no arguments the extension's static method has one parameter, with a Boolean it has two. The constructor and the signature of `call` stay as they are, so those subclasses still compile. The unwrapping of InvocationTargetException has to cover both branches, so that an exception from an extension function surfaces as itself.

Tests should pin down an extension reference that receives both receiver and Intent, the same with a null receiver, an internal or `@JvmName` member found through its signature, and a `@JvmStatic` member called with its argument only. Two more should guard what must not move: an ordinary member is still called on its receiver, and a signature with a wrong parameter type still gives NoSuchMethodException. The comments that describe lookup by name have to change as well, since they would otherwise state the old rule.

@@ -3,10 +3,12 @@
 import android.content.Intent
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 /**
  * An R8-merged kotlin FunctionReference of arity 1 (a bound `receiver::name` taking an Intent),
- * e.g. `MainActivity::onBindToService`.
+ * e.g. `MainActivity::onBindToService`. The function may be a member or an extension of the
+ * receiver; the receiver is not counted in the arity.
  */
 class IntentFunctionReference(
     @JvmField val arity: Int,
@@ -24,9 +26,14 @@
 
 /**
  * A bound kotlin function reference kept by R8 without Kotlin reflection: calling it calls the
- * method named by [name] and its JVM [signature] on [receiver]. Equal references (same class,
- * receiver, owner, name, signature) are equal, as kotlin's are, so Compose sees an unchanged
- * callback as unchanged.
+ * method of [owner] that the JVM [signature] describes. [name] is the function's kotlin name; the
+ * signature starts with its JVM name, which can differ (internal functions, `@JvmName`).
+ *
+ * A member function is called on [receiver]. An extension function is a static method of [owner]
+ * and gets [receiver] as its first argument.
+ *
+ * Equal references (same class, receiver, owner, name, signature) are equal, as kotlin's are, so
+ * Compose sees an unchanged callback as unchanged.
  */
 abstract class BoundFunctionReference(
     @JvmField val receiver: Any?,
@@ -36,9 +43,14 @@
 ) {
     private val method: Method by lazy { FunctionReferenceMethods.find(owner, name, signature) }
 
+    /** Calls the function with [args], the arguments without the bound receiver. */
     protected fun call(vararg args: Any?) {
         try {
-            method.invoke(receiver, *args)
+            if (FunctionReferenceMethods.takesReceiverFirst(method, args.size)) {
+                method.invoke(null, receiver, *args)
+            } else {
+                method.invoke(receiver, *args)
+            }
         } catch (e: InvocationTargetException) {
             throw e.targetException
         }
@@ -53,17 +65,32 @@
     override fun toString(): String = "function $name (Kotlin reflection is not available)"
 }
 
-/** Finds the method a function reference names by its name and JVM signature ("name(args)ret"). */
+/** Finds the method a function reference names by its JVM signature ("jvmName(args)ret"). */
 object FunctionReferenceMethods {
+    /**
+     * The method of [owner] or a supertype whose JVM name and descriptor make up [signature].
+     * [name], the kotlin name, takes no part in the search: the JVM name may differ from it.
+     */
     @JvmStatic
+    @Suppress("UNUSED_PARAMETER")
     fun find(owner: Class<*>, name: String, signature: String): Method {
         val candidates = owner.methods.asSequence() + generateSequence<Class<*>>(owner) { it.superclass }
             .flatMap { it.declaredMethods.asSequence() }
-        val method = candidates.firstOrNull { it.name == name && name + descriptor(it) == signature }
+        val method = candidates
+            .firstOrNull { signature.startsWith(it.name) && it.name + descriptor(it) == signature }
             ?: throw NoSuchMethodException("${owner.name}.$signature")
         method.isAccessible = true
         return method
     }
+
+    /**
+     * Whether [method], called with [argumentCount] arguments, wants the bound receiver in front of
+     * them: it is static and has exactly one parameter more, as an extension function does. A
+     * static method whose parameters the arguments already fill (a `@JvmStatic` member) does not.
+     */
+    @JvmStatic
+    fun takesReceiverFirst(method: Method, argumentCount: Int): Boolean =
+        Modifier.isStatic(method.modifiers) && method.parameterTypes.size == argumentCount + 1
 
     private fun descriptor(method: Method): String =
         method.parameterTypes.joinToString("", "(", ")") { typeDescriptor(it) } + typeDescriptor(method.returnType)
